The fingerprint list screen lets the user add a fingerprint based on whatever list it happens to hold, even when the lock never answered. If the first request times out, or a refresh after returning from the add or manage screen fails, a lock that already holds two fingerprints looks as if it has room, and the add screen opens anyway. Adding should only go ahead once the lock has confirmed its current list. Until then, tapping add should ask the lock again. Once the list is known, the title should show how many of the two allowed fingerprints are in use.

Each time the screen starts, it asks the lock for the fingerprint list. It shows the loading dialog and opens a timeout through openLoadingTimeoutHandler. The "get_fingerprint_list" listener refills fingerprints when the reply carries a list. A null list keeps the old items. timeOutHandler only hides the loading dialog and shows the request_timeout snackbar, and the list keeps what it showed before. The empty view's add link and the footer share addClickListener. That listener opens the add screen when fingerprints.size() < 2 and otherwise shows the max hint.

The weakness is that the size check trusts fingerprints without knowing where the contents came from. Nothing in the class records whether the lock has answered the latest request. fingerprints starts as an empty ArrayList. After a timeout on the first request it is still empty, the empty view is on screen, and its add link passes the check because 0 < 2.

The same gap appears after a refresh. Suppose the user returns from the add screen and the onStart request comes back with a null list. The items from before the add remain, say one fingerprint. The check passes again, even though the lock now probably holds two. The limit lives in the lock, and the screen's copy is only useful when it is the lock's latest answer.

So the screen needs a notion of "confirmed". I plan a boolean listLoaded. requestFingerprintList clears it before sending, because a new request means the shown items are about to be replaced and may already be stale. The listener sets it only when the reply carries a non-null list. A null reply explicitly clears it again. A timeout leaves it cleared, since nothing confirmed the list in between.

I considered tracking a separate "failed" state with its own empty view and retry text. The layout only offers the existing empty view, and the only fitting strings are the ones already used here. A plain boolean is enough to decide what the add action does, and it keeps the rest of the screen unchanged.

The add action reacts to that flag. If lockUser is present but the list is not confirmed, the click calls requestFingerprintList and returns instead of opening the add screen. That reuses the existing loading dialog and timeout, so the user gets the same feedback as on start, and a second timeout shows the same snackbar. Calling requestFingerprintList there is safe because the lockUser null check sits just above it. Without a lock user the click still does nothing, as today.

A confirmed list still follows the old rule: below the limit the add screen opens, at the limit the max hint shows. I am also replacing the literal 2 in that comparison with a MAX_FINGERPRINTS constant, because the title needs the same number. The private constant changes nothing outside the class.

The title is the visible part of the feature. A small updateTitle method sets common_ble_lock_fingerprint_list. When listLoaded is true, it appends " (" + size + "/" + MAX_FINGERPRINTS + ")". initView calls it instead of setting the plain string. requestFingerprintList calls it after clearing the flag. The listener calls it after every reply. The title therefore shows a count only while the count is trustworthy, and falls back to the plain title during a request and after a failure. timeOutHandler does not need to call it, because the request already reset the title.

An example under the present lines: the lock holds two fingerprints, and the first request times out. fingerprints is empty, the empty view shows, and tapping its add link starts YL19SmartLockFingerprintAddActivity. Under the new lines, listLoaded is false, so the same tap sends the list request again and shows the loading dialog. If that reply brings two items, the title reads the list title followed by " (2/2)". The next tap on the footer shows the max hint.

A second example: the screen has confirmed one fingerprint, so the title shows " (1/2)". The user adds another, comes back, and the onStart refresh returns a null list. Today the single old item stays, and the footer opens the add screen again. With the change, the item stays visible (item taps still open the manage screen as before), but the title drops the count. The footer fetches the list again instead of opening the add screen.

The edge cases are mostly about ordering. A reply can arrive after the timeout has already fired. The listener still hides loading, closes the timeout handler and refills the list as it does today, and now it also marks the list confirmed, which is correct because it is a real answer from the lock.

A reply with an empty list is still a confirmed answer. listLoaded becomes true, the title shows " (0/2)", and the empty view's link opens the add screen. The loading dialog presumably blocks taps while a request is in flight, so a retry click while one is pending is unlikely. If it did happen, it would only send a duplicate request, the same thing onStart already does on every start.

Some comments become false and need mending. The class header says the shared listener opens the add screen or shows the hint. It now also retries while the list is unconfirmed and mentions the title count. The listener comment about null lists and the timeout comment need to say that the kept items are no longer treated as the lock's answer.

The onStart comment, the item-click listener and the footer construction stay as they are. The entry point from the user-settings screen only starts this activity through an intent, so nothing it relies on changes.

A test should pin down the following. After a timeout with no prior reply, the add click sends a new request rather than starting the add activity. After a reply with one item, the click starts the add activity and the title ends in " (1/2)". After a reply with two items, the click shows the max hint. After a confirmed list followed by a null reply, the title loses its count and the click requests the list again.

@@ -2,7 +2,9 @@
  * Lists the fingerprints enrolled for one lock user, requests that list from the lock on every
  * onStart and refills it from the "get_fingerprint_list" event. The empty view and the footer
  * share one listener that opens YL19SmartLockFingerprintAddActivity with the user's id, or shows a
- * hint once two fingerprints exist. Tapping an item child opens
+ * hint once two fingerprints exist; until the lock has answered the latest request, that listener
+ * asks for the list again instead, since the limit cannot be checked. The title shows how many
+ * fingerprints are used once the list is known. Tapping an item child opens
  * YL19SmartLockFingerprintManageActivity with that item. The fingerprints list is filled in place,
  * and the adapter is notified after each refill.
  */
@@ -64,6 +66,15 @@
    */
   private List<FingerprintItem> fingerprints = new ArrayList<>();
   private FingerprintListAdapter fingerprintAdapter;
+  /**
+   * The lock accepts at most this many fingerprints per user.
+   */
+  private static final int MAX_FINGERPRINTS = 2;
+  /**
+   * True only while fingerprints holds the lock's answer to the latest list request. Cleared when a
+   * request is sent and when the reply carries no list; a timeout leaves it cleared.
+   */
+  private boolean listLoaded = false;
   private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,9 +93,16 @@
     public void onClick(View v) {
       // With no lock user the click does nothing.
       if (lockUser != null) {
-        // At most two fingerprints: with 0 or 1 the add screen opens, with 2 a hint is shown
-        // instead.
-        if (fingerprints.size() < 2) {
+        // Until the lock has answered the latest list request, the items shown may be missing or
+        // out of date, so the limit cannot be checked: ask for the list again instead of opening
+        // the add screen.
+        if (!listLoaded) {
+          requestFingerprintList();
+          return;
+        }
+        // At most MAX_FINGERPRINTS fingerprints: below that the add screen opens, at the limit a
+        // hint is shown instead.
+        if (fingerprints.size() < MAX_FINGERPRINTS) {
           Intent intent = new Intent(YL19SmartLockFingerprintListActivity.this, YL19SmartLockFingerprintAddActivity.class);
           intent.putExtra("lockUserId", lockUser.getUser_id());
           startActivity(intent);
@@ -112,7 +130,7 @@
 
   @Override
   protected void initView() {
-    toolbarTitle.setText(getString(R.string.common_ble_lock_fingerprint_list));
+    updateTitle();
     fingerprintAdapter = new FingerprintListAdapter(fingerprints);
     fingerprintRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     fingerprintRecyclerView.setAdapter(fingerprintAdapter);
@@ -149,13 +167,18 @@
         // after the reply.
         closeLoadingTimeoutHandler();
         List<FingerprintItem> items = fingerprintListResp.getFingerprints();
-        // The lock's list replaces the items, even when empty. A null list (forwarding to the lock
-        // failed) keeps the items shown before.
+        // The lock's list replaces the items, even when empty, and from then on counts as the
+        // lock's answer. A null list (forwarding to the lock failed) keeps the items shown before,
+        // but they stay unconfirmed so the add actions fetch the list again.
         if (items != null) {
           fingerprints.clear();
           fingerprints.addAll(items);
+          listLoaded = true;
           fingerprintAdapter.notifyDataSetChanged();
-        }
+        } else {
+          listLoaded = false;
+        }
+        updateTitle();
       }
     });
   }
@@ -176,6 +199,9 @@
   }
 
   private void requestFingerprintList() {
+    // The items shown are no longer the lock's latest answer until the reply arrives.
+    listLoaded = false;
+    updateTitle();
     // Dismissed by the "get_fingerprint_list" event or by timeOutHandler.
     showLoading();
     // This activity is the callback, so timeOutHandler runs if no list reply arrives in time.
@@ -193,9 +219,22 @@
     return footer;
   }
 
+  /**
+   * Shows how many of the allowed fingerprints are used once the lock has answered; while a
+   * request is pending or after it failed, only the plain title is shown.
+   */
+  private void updateTitle() {
+    String title = getString(R.string.common_ble_lock_fingerprint_list);
+    if (listLoaded) {
+      title = title + " (" + fingerprints.size() + "/" + MAX_FINGERPRINTS + ")";
+    }
+    toolbarTitle.setText(title);
+  }
+
   @Override
   public void timeOutHandler(int errorCode) {
-    // On timeout the list keeps whatever it showed before.
+    // On timeout the list keeps whatever it showed before, but listLoaded stays false, so the add
+    // actions fetch the list again before allowing a new fingerprint.
     hideLoading();
     SnackbarUtils snackBarHelper = SnackbarUtils.Long(toolbarBack, getString(R.string.request_timeout));
     snackBarHelper.danger();
